When a presence test fails, the report says almost nothing. Most checks are bare true/false assertions, a missing presence ends in a null pointer error, and the count checks print two numbers without the users behind them. Since the users are created fresh for each test, their ids mean little afterwards. Make every failed check in the presence tests explain itself: which rule was broken, which users were involved and what role they play, whether each read as online, and for the snapshot what it held and whether anyone repeats. No existing check may be dropped or loosened.

The presence tests check the right things but report them badly. `presence1_userPresence` ends in `assertTrue(presences[online]!!.isOnline())` and two relatives of it. If the backend answers with the wrong state, JUnit raises an assertion error with no text; if it leaves the user out, the `!!` raises a null pointer error. Neither says what the backend returned, and those are two quite different faults.

The ids make this worse. `online` and `offline` are created in the `@Before` method through `backend.newId`, so they belong to one run only. Printing the raw ids alone would leave a reader guessing which one had the heartbeat. What I want in a message is the role next to the id, so I start with a small function, `presenceLabel`, that maps an id to `me`, `withHeartbeat` or `withoutHeartbeat` and falls back to the bare id. I avoid the words online and offline as role names, because `online(...)=offline` would be a confusing thing to read in exactly the case that matters.

On top of that I need two renderings. `presenceState` joins a label with the state that was read, and `snapshotReport` describes an `AmityOnlineUsersSnapshot`: its size, whether it can load more, which labels occur more than once, and the full list. `presenceState` takes the user id and the boolean rather than a presence object. The file never names the type that `getUserPresences` yields, and passing two plain values saves an import and a guess about it.

I considered printing the state to the console instead. That would produce output on every passing run and separate the facts from the failure they explain. JUnit's assertions already accept a message as their first argument, so the information can travel with the failure itself. The cost is that each message string is built even when the check passes, which is a few short lists here and not worth a lazy wrapper.

Take `presence1_userPresence` with an answer that lacks the second user. Under the present lines the first assertion passes and `presences[offline]!!` fails with a null pointer error. Under the new lines the lookup throws an `AssertionError` starting with `no presence for withoutHeartbeat(`, followed by the id and the list that did come back, for example one entry ending in `=online`. There is a slight shift in order: both lookups happen before either state is checked, so a missing second user is reported ahead of a wrong state on the first. The test fails in both cases, and the list in the message shows the wrong state too.

The channel test has a similar gap one level up. If `isAnyMemberOnline()` gives the wrong answer, the cause may be the channel rule or the member presences fed into it. Listing the members' states in both messages separates the two: when a member shows `=online` and the channel still reads false, the rule is at fault. The filtered list gets a name, `others`, so that the message and the check use the same members.

In `presence3_onlineUsers` the count is compared with the size of the online list in one expression, so the list is gone by the time the numbers disagree. I keep both results in locals, fetched in the same order as now, and put the listed users into the message. The search for the online user in the snapshot gets the snapshot report, which tells an empty snapshot from a full one that lacks this user.

Two places call `.single()` on the result of `getUserPresences` for one id. An answer of zero or two entries makes that call throw with a general text about the list, not about presence. I put an `assertEquals` on the size in front of it, with the returned states in the message, and leave `.single()` where it is. This asks for nothing that `.single()` does not already demand, so it cannot fail a run that passes today; it only fails with a better explanation. The check that the current user is absent once the setting is off likewise gains the list that was returned.

The end of the snapshot test gains the most. The comment there uses a total of 28 as its example. If paging loses one user, the present size check says only that 27 was expected and 26 found. With the new message it also gives `total=28`, `canLoadMore`, an empty `repeated` list and every user held. If a page boundary instead delivers one user twice and skips another, the size check passes with 27 and the set check fails with 26, the same pair of numbers for a different fault. Now the `repeated` part names the user, so the two are no longer confused.

The report calls `canLoadMore()` once more than the test does today. The test already calls it freely as a guard before loading, so I take it to be a plain read without side effects; that is probably so, and it is the one assumption the report makes about the snapshot. I build the report after the last load, so it describes the same state that the three closing assertions examine.

All the existing expectations stay: the same repository calls in the same order, the same expected values, and the comments that explain the counts. No separate test is needed for the helpers, since they only shape text. What is worth trying by hand is to invert one condition in each test for a moment and read the resulting message, to make sure that it answers the question a reader would ask first.

@@ -30,13 +30,36 @@
         backend.other.heartbeat(online)
     }
 
+    // Names the role of a user in failure messages, because the ids are new in every run.
+    private fun presenceLabel(userId: String?): String = when (userId) {
+        me -> "me($userId)"
+        online -> "withHeartbeat($userId)"
+        offline -> "withoutHeartbeat($userId)"
+        else -> "$userId"
+    }
+
+    private fun presenceState(userId: String?, isOnline: Boolean): String =
+        presenceLabel(userId) + if (isOnline) "=online" else "=offline"
+
+    // Tells a lost user from a repeated one, which the sizes alone cannot.
+    private fun snapshotReport(snapshot: AmityOnlineUsersSnapshot): String {
+        val labels = snapshot.users.map { presenceLabel(it.userId) }
+        val repeated = labels.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        return "snapshot has ${labels.size} users, canLoadMore=${snapshot.canLoadMore()}, repeated=$repeated, users=$labels"
+    }
+
     @Test
     fun presence1_userPresence() {
         // Keyed by user id, so the checks do not depend on the order the backend returns.
         val presences = PresenceRepository().getUserPresences(listOf(online, offline)).blockingGet().associateBy { it.userId }
-        assertTrue(presences[online]!!.isOnline())
-        assertFalse(presences[offline]!!.isOnline())
-        assertTrue(PresenceRepository().getUserPresence(online)!!.isOnline())
+        val seen = presences.values.map { presenceState(it.userId, it.isOnline()) }
+        val withHeartbeat = presences[online] ?: throw AssertionError("no presence for ${presenceLabel(online)}, got $seen")
+        val withoutHeartbeat = presences[offline] ?: throw AssertionError("no presence for ${presenceLabel(offline)}, got $seen")
+        assertTrue("a user with a fresh heartbeat must be online, got $seen", withHeartbeat.isOnline())
+        assertFalse("a user without a heartbeat must be offline, got $seen", withoutHeartbeat.isOnline())
+        val single = PresenceRepository().getUserPresence(online)
+            ?: throw AssertionError("single lookup found no presence for ${presenceLabel(online)}")
+        assertTrue("single lookup must read ${presenceLabel(online)} as online", single.isOnline())
     }
 
     @Test
@@ -44,8 +67,11 @@
         val presences = PresenceRepository().getUserPresences(listOf(me, online)).blockingGet()
         // A channel is online if any member is. Filtering out the online user leaves only the
         // current user, who sent no heartbeat in this test, so the result turns false.
-        assertTrue(AmityChannelPresence("c", presences).isAnyMemberOnline())
-        assertFalse(AmityChannelPresence("c", presences.filter { it.userId != online }).isAnyMemberOnline())
+        val seen = presences.map { presenceState(it.userId, it.isOnline()) }
+        assertTrue("a channel with an online member must be online, members=$seen", AmityChannelPresence("c", presences).isAnyMemberOnline())
+        val others = presences.filter { it.userId != online }
+        val othersSeen = others.map { presenceState(it.userId, it.isOnline()) }
+        assertFalse("a channel without an online member must be offline, members=$othersSeen", AmityChannelPresence("c", others).isAnyMemberOnline())
     }
 
     @Test
@@ -53,9 +79,11 @@
         val snapshot = AmityOnlineUsersSnapshot.create().blockingGet()
         // Loads every page before checking, so the online user counts wherever it is placed.
         while (snapshot.canLoadMore()) snapshot.loadMore().blockingAwait()
-        assertTrue(snapshot.users.any { it.userId == online })
+        assertTrue("${presenceLabel(online)} is missing, ${snapshotReport(snapshot)}", snapshot.users.any { it.userId == online })
         // The reported count must equal the length of the full online list.
-        assertEquals(PresenceRepository().getOnlineUsersCount().blockingGet(), PresenceRepository().getOnlineUsers().blockingGet().size)
+        val count = PresenceRepository().getOnlineUsersCount().blockingGet()
+        val listed = PresenceRepository().getOnlineUsers().blockingGet()
+        assertEquals("the count must match the listed users ${listed.map { presenceLabel(it.userId) }}", count, listed.size)
     }
 
     @Test
@@ -63,9 +91,12 @@
         // The setting is turned on before the heartbeat, and the current user then reads as
         // online.
         PresenceRepository().updatePresenceUserSetting(true).blockingAwait()
-        assertTrue(PresenceRepository().getPresenceUserSetting().blockingGet())
+        assertTrue("the presence setting must read as on once turned on", PresenceRepository().getPresenceUserSetting().blockingGet())
         PresenceRepository().sendPresenceHeartbeat().blockingAwait()
-        assertTrue(PresenceRepository().getUserPresences(listOf(me)).blockingGet().single().isOnline())
+        val mine = PresenceRepository().getUserPresences(listOf(me)).blockingGet()
+        val seen = mine.map { presenceState(it.userId, it.isOnline()) }
+        assertEquals("one id must give one presence, got $seen", 1, mine.size)
+        assertTrue("the current user must be online after its heartbeat, got $seen", mine.single().isOnline())
     }
 
     @Test
@@ -73,13 +104,17 @@
         val stale = backend.user(backend.newId("stale"))["userId"].asString
         // A heartbeat 120 seconds old must not count as online.
         backend.other.heartbeat(stale, java.time.Instant.now().minusSeconds(120))
-        assertFalse(PresenceRepository().getUserPresences(listOf(stale)).blockingGet().single().isOnline())
+        val stalePresences = PresenceRepository().getUserPresences(listOf(stale)).blockingGet()
+        val staleSeen = stalePresences.map { presenceState(it.userId, it.isOnline()) }
+        assertEquals("one id must give one presence, got $staleSeen", 1, stalePresences.size)
+        assertFalse("a stale heartbeat must not count as online, got $staleSeen", stalePresences.single().isOnline())
         PresenceRepository().updatePresenceUserSetting(true).blockingAwait()
         PresenceRepository().sendPresenceHeartbeat().blockingAwait()
         // With the setting off, the current user is left out of the online list even though its
         // heartbeat is fresh.
         PresenceRepository().updatePresenceUserSetting(false).blockingAwait()
-        assertTrue(PresenceRepository().getOnlineUsers().blockingGet().none { it.userId == me })
+        val listed = PresenceRepository().getOnlineUsers().blockingGet()
+        assertTrue("the current user must not be listed with the setting off, got ${listed.map { presenceLabel(it.userId) }}", listed.none { it.userId == me })
         // Twenty-five more online users make the snapshot span several pages.
         repeat(25) { backend.other.heartbeat(backend.user(backend.newId("crowd"))["userId"].asString) }
         // A heartbeat of a user that is gone: its presence finds no user.
@@ -89,10 +124,11 @@
         // Makes total / 20 + 1 load attempts, so a total of 28 gives 2. The canLoadMore guard
         // turns any attempt past the end into a no-op.
         repeat(total / 20 + 1) { if (snapshot.canLoadMore()) snapshot.loadMore().blockingAwait() }
-        assertFalse(snapshot.canLoadMore())
+        val report = "total=$total, ${snapshotReport(snapshot)}"
+        assertFalse("the snapshot must end after ${total / 20 + 1} loads, $report", snapshot.canLoadMore())
         // The heartbeat without a user is counted in the total but yields no entry, hence total -
         // 1. Equal set size means no user repeats across pages.
-        assertEquals(total - 1, snapshot.users.size)
-        assertEquals(total - 1, snapshot.users.map { it.userId }.toSet().size)
+        assertEquals("the snapshot must hold all counted users but the one that is gone, $report", total - 1, snapshot.users.size)
+        assertEquals("no user may repeat across pages, $report", total - 1, snapshot.users.map { it.userId }.toSet().size)
     }
 }
